The in-context editing menu on an item region starts straight with its actions and never says what kind of content it acts on. On pages with several regions, editors can pick the wrong one. Show the item's content type name at the top of the menu.

Today the menu table opens and the first row built is the one whose id ends in `_Edit`. Nothing between the opening `<table>` tag and that row tells the editor what the menu belongs to. With one region on the page that hardly matters. With several, each menu opens the same way, and the editor has to infer the target from where the icon sits.

I want a heading row as the first row of the table, carrying `contentTypeName`, which is already at hand in `buildEditMenu` at that point. Putting the type into the text of each action would lengthen every entry and depend on word order in translated messages, whereas a heading needs no new message. The item's own title would be more precise still, but the type name needs no further lookup. I put the markup in a small private method so the long menu builder gains only a single call.

The heading is not an action, so it gets no mouse handlers and no link, and it should not light up like a selectable row. It still gets an id on the existing pattern, so ids stay distinct between menus as long as `topMenuId` does. If the type name is null or empty, the method returns an empty string and the menu starts with the edit row as before, instead of showing the word null or a blank line. The name goes out as it stands, so a long one probably widens the menu, because the cell does not wrap.

Take `topMenuId` as `topMenu_X` and a type named Article. Now the table's first row is `topMenu_X_TR_Edit`. Afterwards it is `topMenu_X_TR_Heading` containing Article in bold, followed by `topMenu_X_TR_Edit`. With a null name the first row is `topMenu_X_TR_Edit` in both cases. A test should pin down that order, the absence of handlers on the heading, and the missing row for a null or empty name.

@@ -334,6 +334,9 @@
 	
 	s.append("<table class=\"vgn-ext-ice-content-floatee-menu-outer-table\" "+
 			"cellpadding=\"0\" cellspacing=\"0\">");
+	// The heading tells the editor which kind of content the entries below act on.
+	s.append(buildMenuHeadingRow(topMenuId + "_TR" + "_Heading", contentTypeName));
+
 	// Row ids follow the pattern topMenu_<id>_TR_<action>. The mouse handlers swap the row class
 	// through this id.
 	String subMenuRowId = topMenuId + "_TR" + "_Edit";
@@ -443,6 +446,22 @@
 	s.append("</table>");
 	s.append("</div>");
 	s.append("</layer>");
+	return s.toString();
+    }
+
+    /*
+     * To build the menu row naming the content type. It is not an action, so it has no handlers.
+     * Without a name there is no row.
+     */
+    private String buildMenuHeadingRow(String rowId, String contentTypeName) {
+	if (contentTypeName == null || contentTypeName.length() == 0)
+	    return "";
+	StringBuffer s = new StringBuffer();
+	s.append("<tr id=\"" + rowId + "\">");
+	s.append("<td style=\"white-space: nowrap; font-weight: bold; padding-left: 7px\">");
+	s.append("<font class=\"vgn-ext-ice-menu-link-text\">");
+	s.append(contentTypeName);
+	s.append("</font></td></tr>");
 	return s.toString();
     }
 
